Tapping a date or time field that already has a value opens the picker at the current date or time, and ignores what the field shows. To correct a birth date by one day, the user has to scroll back through all the years again, and confirming the dialog without touching it silently replaces the old value with today's. The picker should open at the value the field currently shows. If the field is empty, or its text is not a complete, valid value in the format the field uses, the picker should open at the current date and time as today. The text written after a pick must keep its format.

When a date or time field is tapped, onClick builds its calendar with Calendar.getInstance() and never looks at the text in field. Both dialogs take their initial position from that calendar: the date dialog reads its YEAR, MONTH and DAY_OF_MONTH. The field's text is only ever written, through field.setText in the two callbacks. The cause is therefore simple: the starting point is always now, whatever the user entered before.

Take a date field that shows "05 March 1990", tapped on 12 June 2024. Under the present lines the dialog opens on 12 June 2024, and pressing OK straight away turns the field into "12 June 2024". A time field that shows "07:30" and is tapped at 16:45 opens at 16:45, with the same risk. Once the text is read first, these dialogs open on 5 March 1990 and at 07:30, and pressing OK without a change writes the same text back. The lost value worries me more than the extra scrolling, because nothing tells the user that it happened.

The listener writes the text itself, with the patterns "HH:mm" and "dd MMMM yyyy" in the default locale, so it already knows how to read that text. I want one SimpleDateFormat per tap, chosen by element.type, that both parses the current text and formats the picked value. With a single format object, the pattern used for reading cannot drift away from the pattern used for writing. The alternative is to remember the last picked Calendar in the listener, but that would miss any text that reaches the EditText in another way, such as a saved answer that is filled in when the form is built. The text is what the user sees, so the text should decide.

Parsing needs some care. SimpleDateFormat is lenient by default, so "31 February 2024" would be accepted and would open the picker on 2 March, a date that the field does not show. I turn leniency off so that such a text counts as unreadable. In addition, parse accepts a valid beginning and ignores what follows it, so "14:30:00" would pass as 14:30. I compare the ParsePosition index with the text length and accept only a complete match. The overload that takes a ParsePosition also returns null on failure instead of throwing, so an empty field, which is the ordinary first tap, needs no exception handling.

Every text that does not match falls back to Calendar.getInstance(), which is exactly what happens now. One such case is a month name written in another language: if the device language changes between two taps, "MMMM" in the new locale probably does not recognise the old name, and the picker opens at today. I accept that, because guessing among locales could produce a wrong date, while the fallback is no worse than the present behaviour.

A parsed time carries the date 1 January 1970, because "HH:mm" contains no date. This is harmless: the time callback sets HOUR_OF_DAY and MINUTE, and the output pattern prints only those two fields. For a date field the parsed value sits at midnight, and the callback sets year, month and day together, so the old day cannot combine with a new month and spill into the next one.

WidgetBuilder constructs this listener with an input and action 0 for the pickers, and with a list of elements and action 1 for the refresh icon. Both constructors keep their signatures, and the refresh path does not need this calendar at all. The class comment describes the pickers, so it should also say where they start.

A test should tap a field of type 7 holding "05 March 1990" under an English locale and check that the dialog shows 5 March 1990, then confirm it and check that the text is unchanged. The same check belongs on type 8 with "07:30". Further cases are an empty field, "31 February 2024" and "14:30:00", each of which should open at the current moment.

@@ -13,6 +13,7 @@
 import app.form.widget.ViewTags
 import com.valdevel.domain_form_builder.data.ElementDomainDao
 import com.valdevel.form_builder.WidgetBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -21,6 +22,9 @@
  * Taps on a form widget that open something: [action] 0 is the picker of a date (type 7,
  * "dd MMMM yyyy") or time (type 8, "HH:mm") field; 1 is the refresh icon of an area dropdown,
  * which loads its options again from the dropdown before it.
+ *
+ * A picker opens at the value its field already shows, or at the current date and time when the
+ * field is empty or its text cannot be read in the field's format.
  */
 class MultiClickListener private constructor(
     private val element: ElementDomainDao,
@@ -50,22 +54,43 @@
             return
         }
         val field = input ?: return
-        val calendar = Calendar.getInstance()
+        // One format both reads the text in the field and writes the picked value back.
+        val format = SimpleDateFormat(if (element.type == 8) "HH:mm" else "dd MMMM yyyy", Locale.getDefault())
+        // A lenient format would take "31 February 2024" and open the picker in March.
+        format.isLenient = false
+        val calendar = startCalendar(field.text.toString(), format)
         val clearError = { builder.container.findViewWithTag<android.widget.TextView>(ViewTags.labelTag(element))?.error = null }
         // Any type other than 8 gets the date picker.
         if (element.type == 8) {
             TimePickerDialog(view.context, { _, hour, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
-                field.setText(SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time))
+                field.setText(format.format(calendar.time))
                 clearError()
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
         } else {
             DatePickerDialog(view.context, { _, year, month, day ->
                 calendar.set(year, month, day)
-                field.setText(SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(calendar.time))
+                field.setText(format.format(calendar.time))
                 clearError()
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
     }
+
+    /**
+     * The moment a picker opens at: the value that [text] holds in [format], or now when the text
+     * is empty or does not match the format, such as a month name in another language.
+     */
+    private fun startCalendar(text: String, format: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        val position = ParsePosition(0)
+        val shown = format.parse(text, position)
+        // parse ignores whatever follows a valid beginning, so only a text that was read to its
+        // end counts.
+        if (shown != null && position.index == text.length) {
+            // A time alone falls on 1 January 1970, but only its hour and minute are used.
+            calendar.time = shown
+        }
+        return calendar
+    }
 }
